An access point count criterion accepts any integer as its threshold, including negative ones. Nothing stops a user from typing a negative number into the threshold editor, or a requirements file from carrying one. The result is a criterion that is either always met ("at least -1") or can never be met ("at most -1"), and nothing says why. Every way of building this criterion should refuse a negative count with a clear message. Callers such as parsers and editors also need a simple way to check a value before they try to build one.

Today the class has three ways to get an instance: the static atMost and atLeast methods, the static create that goes through FunctionType.createSpec and FACTORY, and the public constructor taking a ComparableSpecification<Integer>. The two static builders wrap the int in a LesserThanOrEqualSpecification or GreaterThanOrEqualSpecification and hand it to the constructor. The constructor passes the spec straight to super. None of these paths looks at the value. The builder's factory in setUpBuilder reads whatever the IntegerEditor holds and calls create with it, so a negative entry goes through unchecked as well.

The value is a count of access points, so a negative threshold has no meaning. With the current lines, create(AT_MOST, -1) returns a specification whose valueAsDouble gives -1.0, and no measured count can satisfy it. create(AT_LEAST, -1) is satisfied by everything. Both are almost certainly input mistakes, and both currently end up as quietly broken requirements rather than errors.

The check belongs at the single point every path shares, which is the constructor. atMost and atLeast call it, FACTORY calls atMost and atLeast, and create calls FACTORY through createSpec. The builder factory calls create. One check in the constructor therefore covers the editor, the parsers and direct construction without repeating the rule. A constructor has to call super first, so I route the argument through a small private static method, checkThreshold, that inspects spec.getRightHandObject() and returns the spec unchanged. The call becomes super(checkThreshold(spec)), which keeps validation ahead of anything the superclass does.

I considered putting the check only in atMost and atLeast. That would leave the public constructor open, and it can be called with any ComparableSpecification<Integer>. Checking only inside the builder factory would miss parsed requirements entirely. The constructor is the narrowest place that still catches everything.

The lower bound gets a public constant, MINIMUM_NUMBER_OF_ACCESS_POINTS, set to 0, so the rule is stated once. A public static isValidNumberOfAccessPoints(int) answers whether a value would be accepted. A parser or an editor can then check input and report it in its own terms instead of catching an exception. checkThreshold uses that same predicate, so the answer and the enforcement cannot drift apart. Zero stays legal: "at most 0" is a reasonable way to demand that no access point is audible, and "at least 0" is harmless even if it says little. The message carries both the bound and the offending value, for example "Number of access points must be at least 0 but was -1".

getRightHandObject() on the spec is used elsewhere in the class with intValue() and doubleValue(), so for a ComparableSpecification<Integer> it probably returns an Integer. A spec built with a null threshold would currently fail later, in valueAsDouble or setUpBuilder. Since checkThreshold reads the threshold anyway, it treats null as invalid too, and the same message reports "but was null". That is a side effect of reading the value, not a separate feature.

Some callers are affected. RequirementsService and the grayout provider build criteria with atLeast(2) and a default beacon count, which are presumably non-negative and keep working unchanged. The requirements parsers and the JSON converter call create(functionType, value) with values read from saved data. For any non-negative value they get exactly what they get today. A file holding a negative threshold now fails with an IllegalArgumentException when it is loaded, instead of loading a criterion that makes no sense. That is the point of the task, and the stored format itself does not change. In setUpBuilder, the factory's create now throws for a negative editor value. The comment there says that edits made after setup are included, so I extend it to state that a negative value is rejected. The javadocs on atMost, atLeast and create gain the same statement, and the file header comment gets a sentence saying the threshold can never be negative.

Examples under the new lines: create(AT_LEAST, 2) still returns a specification whose valueAsDouble is 2.0, and atMost(0) is accepted with 0.0. create(AT_MOST, -1), atLeast(-3) and new AccessPointCountSpecification(new LesserThanOrEqualSpecification<Integer>(-1)) all throw IllegalArgumentException. isValidNumberOfAccessPoints(0) is true and isValidNumberOfAccessPoints(-1) is false.

A test should cover the following. Zero is accepted through both directions and through the constructor. Minus one is rejected through atMost, atLeast, create and the constructor, with the value in the message. isValidNumberOfAccessPoints agrees with what construction accepts at 0 and -1. The builder factory's create throws when the IntegerEditor holds a negative value and returns a matching specification for a positive one.

@@ -1,6 +1,8 @@
 /*
  * Threshold on the number of access points, stored as an Integer in an at-least or at-most
- * specification. While setting up a builder, it fills an option editor and an integer editor from
+ * specification. The threshold is a count of access points and can never be negative; every way of
+ * building an instance rejects a negative threshold. While setting up a builder, it fills an option
+ * editor and an integer editor from
  * the current threshold. It registers a factory that builds a new specification from whatever
  * those editors hold when create is called.
  */
@@ -12,6 +14,12 @@
 import com.sellenia.commons.specification.LesserThanOrEqualSpecification;
 
 public class AccessPointCountSpecification extends AbstractCriterionSpecification<Integer> {
+	/**
+	 * Smallest threshold that a specification of this type accepts. A count of access points
+	 * cannot be negative, so zero is the lowest meaningful value.
+	 */
+	public static final int MINIMUM_NUMBER_OF_ACCESS_POINTS = 0;
+
 	/**
 	 * Maps each comparison direction to the matching static constructor, so
 	 * FunctionType.createSpec can build this type.
@@ -28,16 +36,39 @@
 		}
 	};
 	
+	/**
+	 * @throws IllegalArgumentException if numberOfAccessPoints is below MINIMUM_NUMBER_OF_ACCESS_POINTS
+	 */
 	public static AccessPointCountSpecification atMost(int numberOfAccessPoints) {
 		return new AccessPointCountSpecification(new LesserThanOrEqualSpecification<Integer>(numberOfAccessPoints));
 	}
 
+	/**
+	 * @throws IllegalArgumentException if numberOfAccessPoints is below MINIMUM_NUMBER_OF_ACCESS_POINTS
+	 */
 	public static AccessPointCountSpecification atLeast(int numberOfAccessPoints) {
 		return new AccessPointCountSpecification(new GreaterThanOrEqualSpecification<Integer>(numberOfAccessPoints));
 	}
 
+	/**
+	 * Returns whether the given number of access points can serve as a threshold, so callers can
+	 * check input before building a specification.
+	 */
+	public static boolean isValidNumberOfAccessPoints(int numberOfAccessPoints) {
+		return numberOfAccessPoints >= MINIMUM_NUMBER_OF_ACCESS_POINTS;
+	}
+
+	private static ComparableSpecification<Integer> checkThreshold(ComparableSpecification<Integer> spec) {
+		Integer threshold = spec.getRightHandObject();
+		if (threshold == null || !isValidNumberOfAccessPoints(threshold.intValue())) {
+			throw new IllegalArgumentException("Number of access points must be at least "
+					+ MINIMUM_NUMBER_OF_ACCESS_POINTS + " but was " + threshold);
+		}
+		return spec;
+	}
+
 	public AccessPointCountSpecification(ComparableSpecification<Integer> spec) {
-		super(spec);
+		super(checkThreshold(spec));
 	}
 	
 	@Override
@@ -58,7 +89,8 @@
 			@Override
 			public CriterionSpecification<?> create() {
 				// The editors are read only when the factory is called, so edits made after setup
-				// are included.
+				// are included. A negative value in the integer editor is rejected with an
+				// IllegalArgumentException instead of producing a meaningless criterion.
 				Integer numberOfAccessPoints = valueEditor.getValue();
 				FunctionType function = (FunctionType) optionEditor.getValue();
 				return AccessPointCountSpecification.create(function, numberOfAccessPoints);
@@ -69,6 +101,8 @@
 	/**
 	 * Builds the specification through FunctionType.createSpec with this class's FACTORY, for
 	 * example create(AT_MOST, 2) for a limit of at most two.
+	 *
+	 * @throws IllegalArgumentException if value is below MINIMUM_NUMBER_OF_ACCESS_POINTS
 	 */
 	public static AccessPointCountSpecification create(FunctionType functionType, int value) {
 		return functionType.createSpec(FACTORY, value);
